The touch gestures the test helpers deliver to board cells are not what a real finger produces, so tests can pass or fail for the wrong reason. Each event gets its own press time, so a move or release sent after some idling seems to come from a press that has only just begun. A tap or one-cell hold sends no move, although the comments promise one. Positions come from parent-relative offsets, which go wrong if the start and target cells sit in different containers. Every gesture should look like one consistent finger.

The gesture helpers funnel everything through `send`, which builds one `MotionEvent` per call and dispatches it to the start cell. It obtains the event with `SystemClock.uptimeMillis()` passed twice, as both the down time and the event time. It computes the position as `at.getLeft() - start.getLeft() + at.getWidth() / 2f`, and the same with top and height. `hold` sends a press on the first cell and a move for each later cell. `swipe` is `hold` followed by a release, and `tap` is a `swipe` over a single index.

The first weakness is the down time. On the platform every event of one touch stream carries the uptime of the press that began it. Code that measures how long the finger has been down, either directly or through a gesture detector, reads `getDownTime()` and compares it with `getEventTime()`. Under the paused looper the clock only moves when `idle` runs. So a test that calls `hold`, idles for a second and then sends the release gets an up event whose down time is the release time itself. The press looks zero milliseconds old. If the board rewards or rejects long presses by that measure, such a test checks the wrong thing. Suppose the press happens at uptime T and the test idles 1000 ms before lifting. Today the up event carries down time T+1000 and event time T+1000. After the fix it carries down time T and event time T+1000.

The second weakness is the single-cell gesture. The comment in `hold` says every later cell gets a move, "the start included when it is the only one", and the comment in `tap` says a tap is down, move and up on the same cell. The loop does not do that. For a path of length one it runs only `k == 0`, which sends `ACTION_DOWN`, so a tap today is just down and up. Any logic in the cell's touch handling that only reacts on a move, such as entering the first letter of a word, never runs for a tap. After the fix a one-cell `hold` sends a press and then a move on the same cell, and `tap` becomes down, move, up as documented.

The third weakness is the coordinate arithmetic. `getLeft` and `getTop` are relative to the view's own parent. The difference of two such values is only the distance between the cells when both share a parent. If the board lays each row out in its own container, which is probably how a two-dimensional `cells` array is filled, every cell in a row has a top of 0 within that row. A swipe from index 0 down to index 7 would then get a y at the centre of the start row, not of row 1. For example, take row 0 at window y 100 and row 1 at window y 200, with both cells 100 high and the target at left 200 within its row. Today x is 250 and y is 0 − 0 + 50 = 50, which is still inside the start row. Measured through the window, y is 200 − 100 + 50 = 150, which lands in the target's row. When both cells do share a parent, window positions differ by exactly the same amounts as parent offsets, so nothing changes for such boards.

For the positions I use `getLocationInWindow`, which folds in every ancestor's offset and scroll. The alternative the code suggests is to sum `getLeft` and `getTop` up the parent chain by hand. That duplicates what the platform already does and misses scroll offsets. `getLocationOnScreen` would also work, but the window is the natural frame for events dispatched to views inside it. One catch is that the platform reports 0, 0 for a view that is not attached to a window. A cell that was never attached would then always get x equal to half its width. So the small helper falls back to `getLeft` and `getTop` when `isAttachedToWindow()` is false, which keeps exactly the old arithmetic for that case. Cells of an activity built through `start()` are attached, because `setup` runs through visible.

For the down time I keep a static field holding the uptime of the press of the gesture in progress, with -1 meaning no finger is down. I considered threading the down time through `hold` and `swipe` as a parameter. But `send` is package-private and tests probably call it directly to lift a finger after `hold`, and that call has no down time to pass. Keeping its signature and remembering the press inside the class keeps every existing call compiling and behaving sensibly. A press always starts a new gesture. An event sent with no press before it also starts one, taking the current uptime, which is what such an event gets today. After an up or a cancel, the field goes back to -1 so the next stream cannot inherit a stale press time.

The static field outlives a test like the other singletons the class already clears. So `reset` has to put it back to -1. Otherwise a test that ends with a finger still down from `hold` would hand its press time to the first event of the next test, if that event is not a press.

I do not advance the clock between the moves of a `hold`. A real finger takes time to travel, but idling between moves would run the looper mid-gesture and could trigger long-press timeouts in tests that do not expect them. That changes far more than the stream's consistency. Down and event times stay equal within a `swipe`, as they are today, because nothing idles between its events.

The reset of the field happens after the event is recycled, so the release itself still carries the press time. Only the next gesture starts afresh. The order of events for multi-cell paths does not change. It is still a press on the start cell and a move for each later cell, all dispatched to the start cell, since the loop in `hold` is untouched. Only a one-cell path gains its move.

Comments that the change would make incomplete or false need mending. The file header describes what `swipe`, `hold` and `send` deliver, so it should say that a gesture carries its press time and is measured through the window. The comment in `swipe` explains why everything goes to the first cell. It gains that the events also keep the press's time. The example in `send`'s comment, with the start at left 0 and a target at 200 and width 100 giving x 250, still holds when the numbers are read as window positions, so I restate it that way.

`Cell` is dispatched touch events and has `getLeft` and `getWidth`, so it is probably a `View`. That means passing it to a helper taking a `View` needs no cast and no new import, since `View` is already imported.

A test should pin down three things. A `tap` on a cell now delivers a move between press and release, so whatever the board does on a move over a single cell takes effect. A `hold`, an idle and a separate release give an up event whose `getDownTime()` equals the press's uptime. A `swipe` from a cell in one row to a cell in another lands on the intended target, so `letters` or the selection shows the cell in the lower row rather than one in the start row.

Callers see the tap gaining its move, the down time staying fixed across a gesture, and positions that are correct across containers. For boards whose cells share one parent, the coordinates they receive are identical to today's.

@@ -4,7 +4,9 @@
  * stored before it. Play goes forward through idle, which advances the paused main looper in 16 ms
  * frames, and through swipe, hold and send, which deliver real touch events to board cells. The
  * dialog helpers find the showing dialog, search its views and press its buttons. reset has to run
- * before each test, because the static instances outlive a test.
+ * before each test, because the static instances outlive a test. Every event of one gesture carries
+ * the time of its press, and positions are measured through the window, so a gesture may cross
+ * rows whatever the cells' parents are.
  */
 package com.dorravia.yourwordlib;
 
@@ -47,6 +49,9 @@
  * Test helper: starts the app on a given stored state and plays it with real touch events.
  */
 final class Play {
+
+    /** Uptime of the press that began the gesture in progress, -1 when no finger is down. */
+    private static long gestureDown = -1;
 
     /** Process-wide state starts afresh, as in a new process. */
     static void reset() {
@@ -70,6 +75,9 @@
         TipData.currentIndex = -1;
         // Puts the pack id back to the app's own code.
         Features.packId = Features.appCode;
+        // No finger is down: the next event starts a gesture of its own, whatever its action, and
+        // does not take the press time of a gesture left open by the last test.
+        gestureDown = -1;
     }
 
     static LoadCallback store() {
@@ -139,7 +147,8 @@
     static void swipe(final BoardActivity activity, final int... path) {
         hold(activity, path);
         // Every event goes to the first cell with coordinates relative to it, because a touch
-        // stream stays with the view where it went down.
+        // stream stays with the view where it went down; the release also keeps the time of the
+        // press, as the moves before it do.
         send(cell(activity, path[0]), MotionEvent.ACTION_UP, cell(activity, path[path.length - 1]));
         idle(100);
     }
@@ -151,6 +160,11 @@
             // included when it is the only one, gets a move.
             send(cell(activity, path[0]), k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cell(activity, path[k]));
         }
+        if (path.length == 1) {
+            // With no later cell the loop sends only the press, so the start cell gets its move
+            // here, after the press and on the same spot.
+            send(cell(activity, path[0]), MotionEvent.ACTION_MOVE, cell(activity, path[0]));
+        }
     }
 
     static void tap(final BoardActivity activity, final int index) {
@@ -159,14 +173,40 @@
     }
 
     static void send(final Cell start, final int action, final Cell at) {
-        // Gives the centre of the target cell in the start cell's coordinates; with the start at
-        // left 0 and a target at left 200 and width 100, x is 250.
-        final float x = at.getLeft() - start.getLeft() + at.getWidth() / 2f;
-        final float y = at.getTop() - start.getTop() + at.getHeight() / 2f;
-        final MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Gives the centre of the target cell in the start cell's coordinates, measured through
+        // the window so that cells under different parents line up; with the start at 0 and a
+        // target at 200 across the window and width 100, x is 250.
+        final int[] from = window(start);
+        final int[] to = window(at);
+        final float x = to[0] - from[0] + at.getWidth() / 2f;
+        final float y = to[1] - from[1] + at.getHeight() / 2f;
+        final long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its press, as the platform's do; a
+        // press, or an event with no press before it, starts a new gesture at the current time.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         start.dispatchTouchEvent(event);
         // The event is recycled only after dispatch, once the view has handled it.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is lifted, so the next event belongs to a new gesture.
+            gestureDown = -1;
+        }
+    }
+
+    /** Where the view's top-left corner lies in its window, as x and y. */
+    private static int[] window(final View view) {
+        final int[] location = new int[2];
+        if (view.isAttachedToWindow()) {
+            view.getLocationInWindow(location);
+        } else {
+            // A detached view has no window position, so its offset in its parent stands in.
+            location[0] = view.getLeft();
+            location[1] = view.getTop();
+        }
+        return location;
     }
 
     /** The dialog on top, null when none is showing. */
